Supplying the auto-accept earnings API should be simple: take a builder and a SafeCall from the two providers and build the API from them. Today each step also updates static call counters, and some steps then branch on whether the number is even or odd. The other branches end only in a crash, and one of them repeats the whole construction first. This hides the real wiring and makes it look as if the outcome depends on earlier calls. We want one plain path whose behaviour visibly rests on the providers alone, with results, call order and null handling unchanged for callers.

The job of this class is small. It holds two Provider3 handles, and on get() it asks one for a Retrofit.Builder and the other for a SafeCall, checks both, and hands them to Factory.api. Read as it stands, that job is hard to find, because nearly every method also does arithmetic on countA and countB.

The arithmetic is not inert decoration either. In createUseCase the new countA decides which of two branches runs, and after the API is built the new countB decides whether it is returned or replaced by throw null. get() has a similar gate in front of createUseCase, and Factory.provider divides 87 by 0 if its own counter comes out odd. A reader has to work out whether any of these can fire before trusting the class.

So I work it out. In the outer class the static block sets countB to 1, then computes countA + 51 with countA still 0, so countB ends up as 51. Every later write to countA is countB plus an odd number (25 or 19) modulo 128, and every later write to countB is countA plus an odd number (21 or 77) modulo 128. Since 128 is even, the remainder keeps the parity. countB starts odd and countA starts even, and each write keeps them that way.

Concretely, take one create followed by one get() on a freshly loaded class. create computes 51 + 19 = 70 for countA, then 70 + 77 = 147, which leaves 19 in countB. get() computes 19 + 19 = 38, which is even, so it goes on to createUseCase. That computes 19 + 25 = 44, also even, so the first branch runs and builds the API. Then 44 + 21 = 65 goes into countB, which is odd, so the API is returned. A second get() starts from 65, computes 84 and 90, and finishes with 90 + 21 = 111, again odd.

The nested Factory has its own pair, starting at countA = 1 and countB = 0. provider computes 1 + 3 = 4, which is even, so the division is skipped. api then writes 4 + 19 = 23 and 4 + 79 = 83 into countA, both odd, so the next provider call computes 86 and is safe again. The parities here are the other way round from the outer class, but the argument is the same.

The conclusion is that the failing branches are dead today. The counters never change what a caller receives; they only change what a maintainer has to prove. That also means I can take them out without altering a result, provided I keep exactly the side that always runs.

The dead side of createUseCase is the worst part. It queries both providers, checks both values, calls Factory.api, drops the API it gets back and then dereferences a null Object. It is a second copy of the construction sequence, so anyone who changes how the API is wired has to decide whether to keep that copy in step. Keeping one sequence removes the question.

I consider leaving the counters and only folding the duplicate branch away, since that is the largest repetition. It would not be enough: get() and provider would still carry gates that look meaningful, and the static block would still exist only to seed them. Another option is to make the counters atomic, on the theory that unsynchronised statics are a hazard. But the parity argument holds whichever value a thread reads, so that would add cost to protect numbers nobody uses.

With the state gone, createUseCase becomes the builder query, its check, the SafeCall query, its check, and a return of Factory.api(builder, safeCall). The order matters and I keep it: if the builder provider throws or yields null, the SafeCall provider is not asked. The comment describing that order and the freshness of each API stays true, so it moves along with the code. For the same create and get() as above, the new lines ask the builder provider once, ask the SafeCall provider once and return the API, with no number in between.

The static block also constructs a Factory through the constructor taking a byte and discards the result. Nothing is stored, and once Factory's counters are gone there is no static initialisation in it to trigger, so this goes with the rest of the block. I leave the public constructor itself alone: it is reachable from outside, and whether other code uses it still has to be checked before anyone thinks of dropping it.

In Factory.api I touch only the counter lines. The explicit NullPointerException for a null result keeps its message, and the Preconditions2.checkNotNull call after it stays too. That second check looks redundant once the explicit one has passed, but tidying null handling is a different purpose, and leaving it means the rejection path reads exactly as before. Factory.provider likewise keeps its two parameter checks ahead of the constructor call.

Signatures stay put. get() still returns Object, create keeps its parameters and its StateUseCaseProvider result, and both Factory methods keep theirs. Narrowing the return type of get() is tempting, but it has nothing to do with hidden state and would mix a typing question into a behaviour-preserving rewrite. I also add a sentence to the header comment saying that no static state is kept, so that the independence of calls is a stated property and not merely something one infers from the absence of fields.

Tests should pin down the wiring, not the vanished numbers. With two fake providers that record being asked, creating the object should record nothing, and each get() should record the builder provider first and the SafeCall provider second, once each. Repeating get() many times and interleaving it with further create calls should give the same sequence every time, which is the property the header now states.

Two failure cases deserve a test as well: a builder provider that yields null should fail before the SafeCall provider is asked, and a null SafeCall should fail before any API is built. Both rely on Preconditions2.checkNotNull throwing on null, which its name and use suggest but which I would confirm. A successful get() probably needs a builder configured well enough for Retrofit to build a service, so the fake builder provider should supply a real builder with a base address set.

@@ -4,26 +4,17 @@
  * them to Factory.api. Factory.api has DeliveryProviders.INSTANCE.autoAcceptEarningsApi build an
  * AutoAcceptEarningsApi2 service through Retrofit and wrap it in AutoAcceptEarningsRepository. The
  * static create reaches the nested Factory without an instance, and Factory.api rejects a null
- * result from DeliveryProviders.
+ * result from DeliveryProviders. No static state is kept here, so what a call does never depends on
+ * the calls made before it.
  */
 package app.delivery;
 
 public final class StateUseCaseProvider implements Supplier {
-    private static int countA;
-    private static int countB;
     /**
      * Supplies the Retrofit.Builder; asked once per createUseCase call.
      */
     private final Provider3<Retrofit.Builder> animatorProvider;
     private final Provider3<SafeCall> safeCallProvider;
-
-    static {
-        countB = 1;
-        new Factory((byte) 0);
-        int i = countA + 51;
-        countB = i % 128;
-        int i1 = i % 2;
-    }
 
     /**
      * Stores both providers after Preconditions2 checks; neither is queried until get().
@@ -36,48 +27,20 @@
     }
 
     private AutoAcceptEarningsApi createUseCase() {
-        int i = 2 % 2;
-        int i1 = (countB + 25) % 128;
-        countA = i1;
-        if (i1 % 2 == 0) {
-            // Builder first, then SafeCall, each checked before use. The API returned is new on
-            // every call, because DeliveryProviders builds a fresh Retrofit and repository each
-            // time.
-            Retrofit.Builder builder = this.animatorProvider.get();
-            Preconditions2.checkNotNull(builder, "");
-            SafeCall safeCall = this.safeCallProvider.get();
-            Preconditions2.checkNotNull(safeCall, "");
-            AutoAcceptEarningsApi autoAcceptEarningsApi = Factory.api(builder, safeCall);
-            int i2 = (countA + 21) % 128;
-            countB = i2;
-            if (i2 % 2 == 0) {
-                throw null;
-            }
-            return autoAcceptEarningsApi;
-        }
+        // Builder first, then SafeCall, each checked before use. The API returned is new on every
+        // call, because DeliveryProviders builds a fresh Retrofit and repository each time.
         Retrofit.Builder builder = this.animatorProvider.get();
         Preconditions2.checkNotNull(builder, "");
         SafeCall safeCall = this.safeCallProvider.get();
         Preconditions2.checkNotNull(safeCall, "");
-        Factory.api(builder, safeCall);
-        Object obj = null;
-        obj.hashCode();
-        throw null;
+        return Factory.api(builder, safeCall);
     }
 
     /**
      * Delegates to Factory.provider, which checks both providers and calls the public constructor.
      */
     public static final StateUseCaseProvider create(Provider3<Retrofit.Builder> animatorProvider, Provider3<SafeCall> safeCallProvider) {
-        int i = 2 % 2;
-        int i1 = (countB + 19) % 128;
-        countA = i1;
-        int i2 = i1 % 2;
-        StateUseCaseProvider provider = Factory.provider(animatorProvider, safeCallProvider);
-        int i3 = (countA + 77) % 128;
-        countB = i3;
-        int i4 = i3 % 2;
-        return provider;
+        return Factory.provider(animatorProvider, safeCallProvider);
     }
 
     /**
@@ -86,20 +49,10 @@
      */
     @Override
     public final Object get() {
-        int i = 2 % 2;
-        int i2 = (countB + 19) % 128;
-        countA = i2;
-        if (i2 % 2 != 0) {
-            createUseCase();
-            throw null;
-        }
         return createUseCase();
     }
 
     public static final class Factory {
-        private static int countA = 1;
-        private static int countB;
-
         private Factory() {
         }
 
@@ -108,33 +61,19 @@
          * checks.
          */
         public static StateUseCaseProvider provider(Provider3<Retrofit.Builder> animatorProvider, Provider3<SafeCall> safeCallProvider) {
-            int i = 2 % 2;
             Preconditions2.checkNotNullParameter(animatorProvider, "");
             Preconditions2.checkNotNullParameter(safeCallProvider, "");
-            StateUseCaseProvider stateUseCaseProvider = new StateUseCaseProvider(animatorProvider, safeCallProvider);
-            int i1 = (countA + 3) % 128;
-            countB = i1;
-            if (i1 % 2 != 0) {
-                int i2 = 87 / 0;
-            }
-            return stateUseCaseProvider;
+            return new StateUseCaseProvider(animatorProvider, safeCallProvider);
         }
 
         public static AutoAcceptEarningsApi api(Retrofit.Builder animatorFactory, SafeCall safeCall) {
-            int i = 2 % 2;
             Preconditions2.checkNotNullParameter(animatorFactory, "");
             Preconditions2.checkNotNullParameter(safeCall, "");
             AutoAcceptEarningsApi provider = DeliveryProviders.INSTANCE.autoAcceptEarningsApi(animatorFactory, safeCall);
             if (provider == null) {
                 throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
             }
-            int i1 = (countB + 19) % 128;
-            countA = i1;
-            int i2 = i1 % 2;
             Preconditions2.checkNotNull(provider, "");
-            int i3 = (countB + 79) % 128;
-            countA = i3;
-            int i4 = i3 % 2;
             return provider;
         }
 
